When a wing texture is trimmed to the elytra outline, any paint outside the wings disappears without a trace. Callers cannot tell beforehand whether a texture has paint there, nor afterwards how much was actually removed. They need both answers, for example to warn the author of an elytra texture that part of the artwork will not show. Textures in an unsupported format should report nothing.

Today `applyNormal` walks every cell of `NORMAL` that is not `#`. It blanks the s×s block of image pixels belonging to that cell with `setPixel(x, y, 0)` and returns nothing. `ensure` only reports whether the front area counted as painted, so its `true` means "the outline was applied". It does not mean "something visible was lost". No code answers how much visible paint sits outside the outline, either before or after trimming. The only alpha test in the class is in `frontPainted`, which looks at a different rectangle.

I want two answers, and both come from the same cell walk. The first is a read-only count of visible pixels outside the outline, so a caller can check a texture without changing it. The second is the number of visible pixels that `applyNormal` actually cleared. For the read-only count I reuse the cell walk of `applyNormal` and the alpha test of `frontPainted` (`getPixel(x, y) >>> 24 != 0`), so "visible" means the same thing everywhere in the class. For the trimming count I give `applyNormal` an `int` result instead of `void` and count inside the same inner loop before each pixel is cleared. That avoids a second pass. All current uses of `applyNormal` are plain statements, in `ensure` and in the cape code, so they still compile and behave the same. I do not change what `ensure` returns. The cape code uses that `true` as "this frame is shaped" and then trims the matching glow frame, so turning it into "something visible was removed" would change that behaviour.

Edge cases: when `scale` returns 0, both answers are 0, the same as for a texture with nothing outside the outline. The new method's doc says so. Rows 22–31 lie outside `NORMAL` and are neither touched nor counted, exactly as in the current trimming. Cells marked `#` are skipped in both walks, so painted wing pixels never count.

Example on a 64×32 image that is transparent except for one opaque pixel at (22, 0). That is cell column 0 of row 0, which is `.`. The new read-only count gives 1. Today `applyNormal` clears it and says nothing; afterwards it clears it and returns 1. If the opaque pixel sits at (31, 0) instead, cell column 9 of row 0 is `#`, so both answers are 0 and the pixel stays. At scale 2, a pixel at (44, 1) lies in cell (0, 0), matching the existing comment's range of x 44–45 and y 0–1, and it is counted and cleared.

A test should check three things. First, the read-only count leaves the image unchanged and equals what a following `applyNormal` returns. Second, a 64×64 image yields 0 from both. Third, calling `applyNormal` twice returns 0 the second time.

@@ -59,10 +59,30 @@
         return false;
     }
 
-    /** Macht alle Pixel außerhalb des Umrisses transparent. */
-    public static void applyNormal(NativeImage image) {
+    /** Zählt die sichtbaren Pixel außerhalb des Umrisses, ohne die Textur zu ändern;
+     *  {@code 0}, wenn das Format nicht passt. */
+    public static int paintedOutside(NativeImage image) {
         int s = scale(image);
-        if (s == 0) return;
+        if (s == 0) return 0;
+        int count = 0;
+        for (int ty = 0; ty < NORMAL.length; ty++) {
+            for (int tx = 0; tx < 24; tx++) {
+                if (NORMAL[ty].charAt(tx) == '#') continue;
+                for (int y = ty * s; y < (ty + 1) * s; y++) {
+                    for (int x = (22 + tx) * s; x < (23 + tx) * s; x++) {
+                        if (image.getPixel(x, y) >>> 24 != 0) count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Macht alle Pixel außerhalb des Umrisses transparent; liefert, wie viele davon sichtbar waren. */
+    public static int applyNormal(NativeImage image) {
+        int s = scale(image);
+        if (s == 0) return 0;
+        int cleared = 0;
         // NORMAL has 22 rows, so rows 22–31 of the texture stay untouched.
         for (int ty = 0; ty < NORMAL.length; ty++) {
             for (int tx = 0; tx < 24; tx++) {
@@ -71,10 +91,14 @@
                 for (int y = ty * s; y < (ty + 1) * s; y++) {
                     // 0 is a fully transparent pixel. Example: for s = 2, cell (0,0) clears x
                     // 44–45 and y 0–1.
-                    for (int x = (22 + tx) * s; x < (23 + tx) * s; x++) image.setPixel(x, y, 0);
+                    for (int x = (22 + tx) * s; x < (23 + tx) * s; x++) {
+                        if (image.getPixel(x, y) >>> 24 != 0) cleared++;
+                        image.setPixel(x, y, 0);
+                    }
                 }
             }
         }
+        return cleared;
     }
 
     /** Wendet den Umriss an, wenn die Vorderseite bemalt ist; liefert, ob die Textur geändert wurde. */
